The eye position and look vector here only ever reflect the player's state at the last tick. Anything that picks hitboxes at render time, such as outlines or client-side aiming, samples between ticks. It therefore sees the ray jump once per tick instead of following the camera smoothly. I want a way to get the eye and look blended between the previous tick and the current one by a partial-tick fraction. The existing tick-exact results must stay as they are.

Today `eyePosition` builds the eye from `posX`, `posY + getEyeHeight()` and `posZ`. `look` turns `rotationYaw` and `rotationPitch` into a unit vector. Both read only the current tick's fields. That is right for server-side damage tracking, which runs on tick boundaries. It is wrong for anything that runs per frame. A frame drawn halfway between two ticks has a camera halfway between them, but a ray built from these helpers snaps to the latest tick. The gap is this file's own job: it is the one place that defines the player's eye and look for the hitbox code, so the blended version belongs next to the tick version.

I will add two-argument forms, `eyePosition(player, partialTicks)` and `look(player, partialTicks)`. They blend each field from its `prev` counterpart toward its current value. The fields are `prevPosX`/`posX` and the like, and `prevRotationYaw`/`rotationYaw` and `prevRotationPitch`/`rotationPitch`. `partialTicks` is a float, matching what the render callbacks hand out. The arithmetic lives in one private `blend(previous, current, t)` helper, computed in double.

The trigonometry in `look` moves into a private `direction(yawDegrees, pitchDegrees)` so both look forms share it. The one-argument `look` becomes `direction(player.rotationYaw, player.rotationPitch)`. Widening the float fields to the double parameters is exactly what `Math.toRadians(player.rotationYaw)` already does, so the result is bit-for-bit the same. I deliberately leave the one-argument `eyePosition` untouched rather than routing it through `blend` with 1.0. `prev + (cur - prev) * 1.0` is not guaranteed to reproduce `cur` exactly in floating point. Callers such as the damage tracker and the example code should keep getting exactly what they get now.

One alternative is to let callers pass an already interpolated position and angles into `along`. That spreads the blending formula into every caller and invites mismatches, such as blending the position but not the look. Keeping it here matches the file's role as the single definition of eye and look.

Yaw wrap-around is the obvious edge case. The blend is a plain linear one, the same as the vanilla look calculation. It relies on the living entity's yaw being kept continuous rather than wrapped to a fixed range, which is probably the case for players. I will not add wrapping logic that the rest of the game does not use. Pitch stays within ±90, so blending it linearly is safe, and `direction` keeps the documented convention: yaw 0 faces +Z, yaw 90 faces -X, pitch 90 faces down. I do not clamp `partialTicks`. Values outside 0 to 1 simply extrapolate, which the doc comment's 0-to-1 description makes clear is outside the intended use. The class header comment needs to mention the blended form so it stays accurate.

An example: a player with `prevPosX` 10 and `posX` 11, sampled at `partialTicks` 0.5. The new eye form gives x 10.5, while `eyePosition(player)` still gives 11. With `prevRotationYaw` 0, `rotationYaw` 90 and pitch 0 on both ticks, `look(player)` gives about (-1, 0, 0). `look(player, 0.5F)` uses yaw 45 and gives about (-0.707, 0, 0.707). A test should pin down those values. It should also check that a `partialTicks` of 0 reproduces the prev-tick vector and that the one-argument forms are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small vector and box helpers shared by the hitbox classes: growing and joining boxes, the
- * player's eye and look, and points along a segment. All return new objects.
+ * player's eye and look (at the current tick or blended between ticks), and points along a
+ * segment. All return new objects.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -33,10 +34,31 @@
         return Vec3.createVectorHelper(player.posX, player.posY + player.getEyeHeight(), player.posZ);
     }
 
+    /**
+     * The player's eye in world space, blended between the last tick and this one. A
+     * {@code partialTicks} of 0 gives the previous tick's eye and 1 the current one.
+     */
+    public static Vec3 eyePosition(EntityPlayer player, float partialTicks) {
+        return Vec3.createVectorHelper(blend(player.prevPosX, player.posX, partialTicks),
+                blend(player.prevPosY, player.posY, partialTicks) + player.getEyeHeight(),
+                blend(player.prevPosZ, player.posZ, partialTicks));
+    }
+
     /** The unit look vector: yaw 0 faces +Z, yaw 90 faces -X, pitch 90 faces down. */
     public static Vec3 look(EntityPlayer player) {
-        double yaw = Math.toRadians(player.rotationYaw);
-        double pitch = Math.toRadians(player.rotationPitch);
+        return direction(player.rotationYaw, player.rotationPitch);
+    }
+
+    /** The unit look vector blended between the last tick's rotation and this one, as for the eye. */
+    public static Vec3 look(EntityPlayer player, float partialTicks) {
+        return direction(blend(player.prevRotationYaw, player.rotationYaw, partialTicks),
+                blend(player.prevRotationPitch, player.rotationPitch, partialTicks));
+    }
+
+    /** The unit vector for a yaw and pitch in degrees, with the same axes as {@link #look}. */
+    private static Vec3 direction(double yawDegrees, double pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
         double horizontal = Math.cos(pitch);
         return Vec3.createVectorHelper(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
     }
@@ -52,4 +74,9 @@
         return Vec3.createVectorHelper(from.xCoord + (to.xCoord - from.xCoord) * t,
                 from.yCoord + (to.yCoord - from.yCoord) * t, from.zCoord + (to.zCoord - from.zCoord) * t);
     }
+
+    /** The value at fraction {@code t} from {@code previous} to {@code current}. */
+    private static double blend(double previous, double current, float t) {
+        return previous + (current - previous) * t;
+    }
 }
